Most send tests in ChatMediaJobsTest read only the first row the server stored, and several stop waiting as soon as any local message is SENT. An attachment sent twice would therefore pass unnoticed. Make each of these tests require exactly one stored message, and check more of what was stored: the picked file's and untouched video's bytes, and the poll's options. Also cover three choices that are never sent today: a saved place sent straight from the map picker, a photo restored after editing, and a device contact whose card switch is left alone.

The tests that end in a send all need the same two steps: wait until the view model reports the message as sent, then look at what the server holds. Today each one spells this out for itself, and the spellings differ. The location and edited-photo tests wait until the list is non-empty and every message is SENT. The file, video, trimmed video, contact, organization and poll tests wait until any message is SENT.

Whatever the wait, all of them then call first() on the server's messages, and that is the main weakness. If one tap on Send stored the attachment twice, first() would return a perfectly good row and the type check would succeed. A duplicated send is a plausible fault in code that uploads, stores and then marks a message as sent, and these end-to-end tests are well placed to catch it.

Take the file test with a server that holds two rows, both of type file. The present lines evaluate first().type, get "file", compare it with "file" and pass. The new lines count the rows first, find 2 where 1 is expected, and fail with a message that says what went wrong. With a single row, both versions go on to compare the type.

The any condition also hides things. Suppose the local list holds one SENT message and one that is still pending. With any, the wait ends at once and the test reads the server while the second message is on its way. With the stricter condition the wait continues until both are SENT, and the row count then shows 2. I use that condition everywhere, since the location and photo tests already rely on it.

I put the wait, the count and the read into one private function in the test class, onlySentRow. Changing first() to single() at each call would be smaller, but it would leave the two wait conditions side by side, and single() throws an exception instead of reporting a failed comparison with both numbers. A shared function also gives the next send test an obvious thing to call.

The function takes the read as a lambda instead of taking the user and the chat. The rows must be fetched only after the wait, and a list passed as an argument would be evaluated too early. The lambda also lets the function be generic in the row type, so callers keep the type they work with now, and expressions such as row.extras and row.mediaUri stay as they are. The organization and poll tests pass me.user where the others pass user, and the lambda absorbs that difference too.

There is a limit I accept. If a duplicate were created only after the first message is SENT and the rows have been read, this check would miss it. Closing that gap would need a fixed pause in every test, which is slow and still only a guess. Requiring every known local message to be SENT before counting covers the case where both sends start from the same tap.

Counting is not enough if the content is wrong, so I sharpen three checks. The file test now reads the stored file back and expects the text "plan", where today only the type is compared. The edited-photo and trimmed video tests already fetch row.mediaUri as a URL, and a file row probably carries its address in the same field. That still has to be confirmed by running the test.

The video test compares only the type and the caption at present, so a clip replaced by other bytes would pass with "video" and "Goal". Its Send is meant to deliver the untouched clip, so the new line compares the served bytes with clip.mp4 in the cache directory. The trimmed video test needs no such addition, because it already measures the stored file with mp4DurationUs. It only moves to the single-row read.

The poll test types two options but checks only the question. A poll stored with the question "Lunch?" and no options at all passes today. I don't want to guess at the exact layout of the options, so I look for "Pizza" and "Soup" with their quotation marks in the poll's JSON text. This accepts plain strings or objects holding them, but it rejects one string that contains both lines, because then neither word would stand between its own quotes.

The new location case sends a saved place without any search. In the existing test the pick that reaches the server is the second found address, 48.8545 and 2.3003, so a saved pick that moved the pin but was ignored by Send would go unseen there. The new case picks Eiffel Tower and presses Send, and the row must carry 48.85837 and 2.29448. Louvre is saved alongside it, so that sending the wrong saved row fails as well. It uses GivenGeocoder like its neighbour, so the comment that ties that shadow to one test has to change.

The new photo case edits a 400 x 200 red picture with Mono and a quarter turn, takes the edited copy, and then restores the original before sending at full resolution. If restoring failed to put the source back, the image sent would be a grey picture of 200 x 400. The test expects 400 x 200 and a middle pixel whose red exceeds its green by more than 100. I check decoded pixels, not file bytes, because the app may legitimately rewrite the container. Native graphics mode is needed for those pixels to be real, as in the edited-photo test.

The new contact case leaves the card's switch alone. The existing test turns it and then finds the phone number in contact_phone, but a card that always included the number would satisfy that too. The switch probably decides whether the number goes along, and it probably starts off. I look for the number anywhere in the extras, so an absent key and an empty value are both accepted, while a leak under another key is not. I also assert that the switch exists, so the case can't pass on a card that offers no choice.

The header comment says the tests check the first row the server stored, which stops being true, so it now speaks of the single row. The comments beside the location, file and poll checks are reworded for the same reason. What deserves attention when this runs is the row count in each converted test and the three assumptions I have named: the file's address field, the layout of the poll options and the switch's starting state.

@@ -2,7 +2,7 @@
  * Drives the chat's attachment and media flows from end to end under Robolectric and Compose's
  * test rule. Most tests build a backend user, a chat and its ChatViewModel through
  * ChatViewModelTest, set one screen, click through it by visible text and content descriptions,
- * and then check either what the screen shows or the first row the server stored. An
+ * and then check either what the screen shows or the single row the server stored. An
  * ActivityResultRegistryOwner answers system pickers and permission requests at once. The contact
  * sheet's view model is put in a ViewModelStore before the sheet looks for it. Shadows supply
  * geocoder answers and video metadata the host can't produce, and writeH264Clip builds a real MP4
@@ -204,7 +204,20 @@
     }
 
     /**
-     * GivenGeocoder replaces the platform geocoder for this test only. Its address list starts
+     * Waits until every local message is SENT, then returns the one row [stored] reads from the
+     * server. More than one row means the attachment was sent twice, and none means the message was
+     * marked SENT without being stored, so both fail here. [stored] is a lambda because the rows
+     * must be read after the wait, not before it.
+     */
+    private fun <T> onlySentRow(setup: ChatViewModelTest, vm: app.chat.presentation.ChatViewModel, stored: () -> List<T>): T {
+        setup.waitFor { vm.messages.value.run { isNotEmpty() && all { it.status == MessageStatus.SENT } } }
+        val rows = stored()
+        assertEquals("Rows stored for one send", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * GivenGeocoder replaces the platform geocoder here and in the next test. Its address list starts
      * empty, which is why the first search for Eiffel returns nothing and the sheet shows its
      * no-places message.
      */
@@ -245,12 +258,31 @@
         // More than one node reads Send here, and the last one in the semantics tree is the one
         // clicked.
         compose.onAllNodesWithText("Send").onLast().performClick()
-        // The value waitFor returns is discarded by let. It only gates until every local message
-        // is SENT, and the first server row is read afterwards. Its extras' lat and lng are parsed
-        // as JSON doubles and must equal the second found address, 48.8545 and 2.3003, not the
-        // saved place that moved the pin earlier.
-        val row = setup.waitFor { vm.messages.value.run { isNotEmpty() && all { it.status == MessageStatus.SENT } } }.let { setup.serverMessages(user, chat).first() }
+        // The single row's extras hold lat and lng, which are parsed as JSON doubles and must equal
+        // the second found address, 48.8545 and 2.3003, not the saved place that moved the pin
+        // earlier.
+        val row = onlySentRow(setup, vm) { setup.serverMessages(user, chat) }
         assertEquals(listOf("location", 48.8545, 2.3003), listOf(row.type, row.extras!!["lat"]!!.jsonPrimitive.double, row.extras!!["lng"]!!.jsonPrimitive.double))
+    }
+
+    /**
+     * A saved place is sent without any search before it. Louvre is saved too and never touched, so
+     * sending the wrong saved row fails as well as sending the position the picker opened at.
+     */
+    @Test @Config(shadows = [GivenGeocoder::class])
+    fun aSavedPlacePickedInTheMapPickerIsSentAtItsCoordinates() {
+        val setup = ChatViewModelTest()
+        val user = BackendUser()
+        val chat = setup.chat(user)
+        val vm = setup.chatViewModel(user, chat)
+        runBlocking { vm.placeRepository.save("Eiffel Tower", "Champ de Mars, Paris", 48.85837, 2.29448); vm.placeRepository.save("Louvre", "Rue de Rivoli, Paris", 48.8606, 2.3376) }
+        openMapPicker(setup, vm)
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Eiffel Tower").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Eiffel Tower").performClick()
+        // As in the test above, the picker's own Send is the last one in the semantics tree.
+        compose.onAllNodesWithText("Send").onLast().performClick()
+        val row = onlySentRow(setup, vm) { setup.serverMessages(user, chat) }
+        assertEquals(listOf("location", 48.85837, 2.29448), listOf(row.type, row.extras!!["lat"]!!.jsonPrimitive.double, row.extras!!["lng"]!!.jsonPrimitive.double))
     }
 
     @Test
@@ -272,10 +304,10 @@
         // answered the launch. The send that follows needs no further input.
         compose.onNodeWithText("File").performClick()
         compose.onNodeWithText("Select file").assertDoesNotExist()
-        // waitFor polls until any local message reaches SENT. With one attachment that message is
-        // the file, so the first server row must have the type file.
-        setup.waitFor { vm.messages.value.any { it.status == MessageStatus.SENT } }
-        assertEquals("file", setup.serverMessages(user, chat).first().type)
+        // One attachment was picked, so the server must hold one row of the type file, and the
+        // address in that row must serve the text written to plan.txt above.
+        val row = onlySentRow(setup, vm) { setup.serverMessages(user, chat) }
+        assertEquals(listOf("file", "plan"), listOf(row.type, URL(row.mediaUri).readText()))
     }
 
     /**
@@ -319,7 +351,7 @@
         // Full resolution sends the edited copy as it is, not re-encoded.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Send").performClick()
-        val row = setup.waitFor { vm.messages.value.run { isNotEmpty() && all { it.status == MessageStatus.SENT } } }.let { setup.serverMessages(user, chat).first() }
+        val row = onlySentRow(setup, vm) { setup.serverMessages(user, chat) }
         // The row's mediaUri is fetched as a URL and its bytes are decoded back into a Bitmap, so
         // the checks run on what the server stored.
         val sent = URL(row.mediaUri).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -328,6 +360,42 @@
         val (grey, stroke) = sent.getPixel(100, 40) to sent.getPixel(100, 125)
         assertEquals(listOf(200, 250, true, true), listOf(sent.width, sent.height, abs(Color.red(grey) - Color.green(grey)) < 12 && Color.green(grey) > 40,
             Color.blue(stroke) - Color.red(stroke) > 100))
+    }
+
+    /**
+     * The edit changes both the shape and the colour of the photo, so a copy that is still edited
+     * when it is sent shows up in the size and in the pixel read below. NATIVE graphics mode makes
+     * that pixel real.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoRestoredAfterItsEditIsSentAsItWasPicked() {
+        val setup = ChatViewModelTest()
+        val user = BackendUser()
+        val chat = setup.chat(user)
+        val vm = setup.chatViewModel(user, chat)
+        val photo = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "restored.png").apply {
+            outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker(listOf(Uri.fromFile(photo)))) { ChatAttachMenu(vm) } }
+        compose.onNodeWithContentDescription("Attach").performClick()
+        compose.onNodeWithText("Photos").performClick()
+        compose.onNodeWithContentDescription("Edit photo 1").performClick()
+        compose.onNodeWithText("Mono").performClick()
+        compose.onNodeWithText("Rotate").performScrollTo().performClick()
+        // The editor's Send puts the edited copy in the sheet, which then offers the original back.
+        compose.onAllNodesWithText("Send").onLast().performScrollTo().performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Restore original photo 1").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Restore original photo 1").performClick()
+        // With the original back in its place, there is nothing left to restore.
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Restore original photo 1").fetchSemanticsNodes().isEmpty() }
+        // Full resolution, so that the size is the picked photo's own.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Send").performClick()
+        val row = onlySentRow(setup, vm) { setup.serverMessages(user, chat) }
+        val sent = URL(row.mediaUri).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The edited copy would be 200 x 400 and grey; the picked photo is 400 x 200 and red.
+        val middle = sent.getPixel(sent.width / 2, sent.height / 2)
+        assertEquals(listOf(400, 200, true), listOf(sent.width, sent.height, Color.red(middle) - Color.green(middle) > 100))
     }
 
     @Test
@@ -486,8 +554,10 @@
         // stored row's body.
         compose.onNode(hasSetTextAction() and hasText("Caption")).performTextInput("Goal")
         compose.onNodeWithText("Send").performScrollTo().performClick()
-        val row = setup.waitFor { vm.messages.value.any { it.status == MessageStatus.SENT } }.let { setup.serverMessages(user, chat).first() }
+        val row = onlySentRow(setup, vm) { setup.serverMessages(user, chat) }
         assertEquals(listOf("video", "Goal"), listOf(row.type, row.body))
+        // Original took the filter back, so the stored video is the picked clip byte for byte.
+        assertEquals(File(context.cacheDir, "clip.mp4").readBytes().toList(), URL(row.mediaUri).readBytes().toList())
     }
 
     @Test @Config(shadows = [ExportedVideoRetriever::class, ExportedVideoExtractor::class])
@@ -534,7 +604,7 @@
         // the copy reads the 4000 ms that describeExportedVideo registered.
         compose.waitUntil(60_000) { turn(); compose.onAllNodes(hasText("Send edited") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Send edited").performScrollTo().performClick()
-        val row = setup.waitFor { vm.messages.value.any { it.status == MessageStatus.SENT } }.let { setup.serverMessages(user, chat).first() }
+        val row = onlySentRow(setup, vm) { setup.serverMessages(user, chat) }
         // The stored bytes are written back into a cache file so mp4DurationUs can read them.
         // 4_000_000 µs is 4 s, the trimmed end, measured on the muxed file itself rather than on
         // the registered metadata.
@@ -561,12 +631,35 @@
         // card showed two.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Send").performClick()
-        val row = setup.waitFor { vm.messages.value.any { it.status == MessageStatus.SENT } }.let { setup.serverMessages(user, chat).first() }
+        val row = onlySentRow(setup, vm) { setup.serverMessages(user, chat) }
         // contact_name and contact_phone are read from the row's extras as JSON string content and
         // compared with the picked contact.
         assertEquals(listOf("contact", "Ada Lovelace", "+44 20 7946 0000"),
             listOf(row.type, row.extras!!["contact_name"]!!.jsonPrimitive.content, row.extras!!["contact_phone"]!!.jsonPrimitive.content))
     }
+
+    /** The counterpart of the test above: the card's switch is there but is not turned, so the phone stays behind. */
+    @Test
+    fun aDeviceContactIsSentWithoutItsPhoneWhenTheCardsSwitchIsLeftAlone() {
+        val setup = ChatViewModelTest()
+        val user = BackendUser()
+        val chat = setup.chat(user)
+        val vm = setup.chatViewModel(user, chat)
+        Robolectric.setupContentProvider(DeviceContacts::class.java, "com.android.contacts")
+        compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker(true)) { ChatAttachMenu(vm) } }
+        compose.onNodeWithContentDescription("Attach").performClick()
+        compose.onNodeWithText("Contact").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Ada Lovelace").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Ada Lovelace").performClick()
+        // The choice must be offered, or leaving it alone would prove nothing.
+        compose.onNode(isToggleable()).assertExists()
+        compose.onNodeWithText("Send").performClick()
+        val row = onlySentRow(setup, vm) { setup.serverMessages(user, chat) }
+        // The number is looked for in the whole of the extras, so it can't hide under another key.
+        assertEquals(listOf("contact", "Ada Lovelace", false),
+            listOf(row.type, row.extras!!["contact_name"]!!.jsonPrimitive.content, "+44 20 7946 0000" in row.extras.toString()))
+    }
+
     @Test
     fun anOrganizationPickedFromTheDirectoryIsSentAsACard() {
         val setup = ChatViewModelTest()
@@ -587,7 +680,7 @@
         // has appeared. onLast takes the last matching node in tree order as that row.
         compose.onAllNodesWithText(organization).onLast().performClick()
         compose.onNodeWithText("Send").performClick()
-        val row = setup.waitFor { vm.messages.value.any { it.status == MessageStatus.SENT } }.let { setup.serverMessages(me.user, chat).first() }
+        val row = onlySentRow(setup, vm) { setup.serverMessages(me.user, chat) }
         assertEquals(listOf("contact", organization), listOf(row.type, row.extras!!["contact_name"]!!.jsonPrimitive.content))
     }
 
@@ -657,10 +750,12 @@
         // question present, Send becomes enabled.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("\nSoup")
         compose.onNodeWithText("Send").assertIsEnabled().performClick()
-        setup.waitFor { vm.messages.value.any { it.status == MessageStatus.SENT } }
-        // The poll is stored in the row's extras under poll as a JSON object, and its question
-        // must read Lunch?.
-        assertEquals("Lunch?", setup.serverMessages(me.user, chat).first().extras!!["poll"]!!.jsonObject["question"]!!.jsonPrimitive.content)
+        // The poll is stored in the single row's extras under poll as a JSON object, and its
+        // question must read Lunch?. Each option is looked for with its quotes, so the two lines
+        // must have been stored as two strings and not as one.
+        val poll = onlySentRow(setup, vm) { setup.serverMessages(me.user, chat) }.extras!!["poll"]!!.jsonObject
+        assertEquals(listOf("Lunch?", true, true),
+            listOf(poll["question"]!!.jsonPrimitive.content, "\"Pizza\"" in poll.toString(), "\"Soup\"" in poll.toString()))
     }
 
     @Test
